The read path of the lamp proxy base class is more tangled than it needs to be. read() builds the same request/reply chain in two branches that differ only in what happens to the packet. Two tiny helpers each handle one of those outcomes. The private request sender takes a parameter it never uses. Reply parsing copies the incoming bytes into an intermediate buffer before copying them again. The flow should be one straight chain that is easy to follow, with exactly the same observable behaviour for every subclass and for callers of fetchReply.

Today read() checks getUuid(). With a UUID it returns fetchReply().flatMap(this::readRemote). Without one it returns fetchReply().map(this::unwrapValue). The request/reply exchange runs in both cases. What differs is what happens to the resulting Packet. readRemote ignores the packet and returns super.read(). unwrapValue returns parse(packet.data). So the same chain is written twice, and the decision about the packet is split between read() and two single-purpose helpers. Only one of those helpers carries a comment, explaining its half of the story.

I want the exchange expressed once. The decision about the packet should live in one place that states both outcomes side by side. A single private method, valueFrom(Packet), can return super.read() when getUuid() is non-null, and otherwise Single.just(parse(packet.data)). read() then becomes fetchReply().flatMap(this::valueFrom). That replaces unwrapValue and readRemote, and the comment that used to sit in read() moves next to the branch it describes.

I considered keeping the branch in read() and only hoisting fetchReply() into a local variable. That removes the repeated call but still leaves two helpers that each say half of what happens. I also considered a conditional expression choosing between two method references inside flatMap. That leans on generic inference across a ternary, which is harder to read than a plain if. A named method with an early return fits the rest of the class, which is already built from small private steps.

One difference in timing needs thought. getUuid() used to be read when read() was called. Now it is read when the packet arrives. The subclasses that override it, the error log, event log and status proxies, probably return a fixed UUID, so the answer does not change between the two moments. This base class itself returns null, so without an override nothing changes either.

Error behaviour on the local branch also needs checking. With map, an exception thrown by parse becomes an onError. With flatMap, an exception thrown by the mapper function becomes an onError too, so a parse failure still fails the read. If parse returned null, map would signal a NullPointerException. Single.just(null) throws a NullPointerException inside the mapper, and flatMap turns that into an error of the same type. The Single a caller receives therefore succeeds and fails in the same cases as before.

The request side has a smaller wart. listenAndSendRequest calls sendRequest(connection, notifications) from doOnNext, but sendRequest never touches notifications. It only builds the buffer and writes buffer.array() to the command characteristic. Passing the indication stream suggests sendRequest does something with the reply, which it does not. Dropping the parameter, and keeping the lambda in doOnNext so the write still happens only after the indication setup has emitted, makes the ordering comment the only thing the reader needs. sendRequest is private, so no other class can depend on its signature.

parsePacket is the third spot. It calls allocate(data.length), puts the whole array into it, and rewinds to position 0. Only then does it read the status byte and copy the remainder into a little-endian buffer. The first copy buys nothing. ByteBuffer.wrap(data) gives a buffer at position 0 over the same bytes, and buffer.get() and buffer.remaining() behave the same on it. wrap's default byte order differs from whatever allocate sets up. That does not matter here, because the only read from this buffer is a single byte, and put(ByteBuffer) into the little-endian data buffer copies raw bytes regardless of the source's order. The second copy stays as it is. Packet.data has to be its own little-endian buffer starting at 0, and parse implementations probably rely on that.

Take a three-byte reply whose status byte fails isError(). Under the current lines, allocate(3) receives all three bytes and is rewound. get() yields the status and leaves remaining() at 2, so packet.data becomes a two-byte little-endian buffer at position 0. Under the new lines, wrap over those three bytes yields the same status from get(), the same remaining() of 2, and the same two-byte data buffer. A one-byte reply gives remaining() of 0 in both versions, so packet.data stays unassigned, as the existing comment says.

The degenerate case is an empty indication. allocate(0) followed by get() throws BufferUnderflowException. wrap of an empty array followed by get() throws the same exception, inside the parsePacket call that fetchReply reaches through flatMap, so the read fails the same way. An error status still returns Single.error(BleException.badStatus(packet.status)) before any data is copied, because the check sits between the status read and the remainder copy and I leave it alone.

Other code that uses this class should see no difference. The lamp state characteristic overrides read() and calls fetchReply().toObservable() directly. fetchReply keeps its package visibility and its exact chain. The log proxies and the status proxy still get the packet discarded and a plain read of their UUID. The integer proxy still gets parse applied to the packet data. buildRequest, getUuid and parse keep their signatures, and the Observable import is still needed for listenAndSendRequest.

A few comments have to follow the code. The header comment describes read() discarding the packet "when a subclass returns a UUID" and parsing "directly when getUuid() is null". It should now say that read runs the exchange once and valueFrom makes that choice. The comment above the buffer in parsePacket talks about copying into an allocated buffer and must describe wrapping instead. The comment that lived in read() moves into valueFrom, where the branch now is.

A test should pin down three things. First, a subclass with a non-null getUuid() still performs the command write and indication before the base-class read, and returns the base-class value, not a parsed packet. Second, a subclass with a null UUID receives in parse a buffer positioned at 0 that holds everything after the status byte. Third, an empty indication, an error status, and a status-only reply produce, respectively, a failed Single, a badStatus error, and a packet with unassigned data, exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Reads lamp values through a request and reply on the command characteristic. fetchReply turns on
  * indications, writes the buildRequest bytes once listening has started, takes the first
- * indication and splits it into a status byte and data in parsePacket. read then parses that data
- * directly when getUuid() is null. When a subclass returns a UUID, read discards the packet and
- * does a plain read of that characteristic through the base class. Subclasses supply buildRequest
- * and parse.
+ * indication and splits it into a status byte and data in parsePacket. read runs that exchange
+ * once and then, in valueFrom, parses the data directly when getUuid() is null. When a subclass
+ * returns a UUID, the packet is discarded and the value comes from a plain read of that
+ * characteristic through the base class. Subclasses supply buildRequest and parse.
  */
 package eu.welsara.welsara.controller.ble.proxy.characteristics;
 
@@ -38,10 +38,11 @@
         // Writing inside doOnNext sends the request only after the indication setup has emitted,
         // so the reply cannot arrive before listening starts.
         return connection.setupIndication(LampUuids.COMMAND_CHARACTERISTIC)
-            .doOnNext(notifications -> sendRequest(connection, notifications));
+            .doOnNext(notifications -> sendRequest(connection));
     }
 
-    private void sendRequest(RxBleConnection connection, Observable<byte[]> notifications) {
+    /// Writes the request built by buildRequest; the reply is picked up by the indication setup.
+    private void sendRequest(RxBleConnection connection) {
         final ByteBuffer buffer = buildRequest();
         // This separate subscription only logs write failures; they do not fail the read.
         connection.writeCharacteristic(LampUuids.COMMAND_CHARACTERISTIC, buffer.array())
@@ -55,13 +56,8 @@
 
     @Override
     public Single<T> read() {
-        // With a UUID, the request/reply exchange still runs first, and its packet is only used as
-        // a trigger.
-        if (getUuid() != null) {
-            return fetchReply().flatMap(this::readRemote);
-        } else {
-            return fetchReply().map(this::unwrapValue);
-        }
+        // The request/reply exchange always runs first; valueFrom decides what the packet is for.
+        return fetchReply().flatMap(this::valueFrom);
     }
 
     Single<Packet> fetchReply() {
@@ -80,22 +76,20 @@
         }
     }
 
-    private T unwrapValue(Packet packet) {
-        return parse(packet.data);
-    }
-
-    private Single<T> readRemote(Packet packet) {
-        // The packet is ignored; the value comes from reading the characteristic named by
-        // getUuid().
-        return super.read();
+    private Single<T> valueFrom(Packet packet) {
+        // With a UUID, the packet is only used as a trigger and the value comes from reading the
+        // characteristic named by getUuid().
+        if (getUuid() != null) {
+            return super.read();
+        }
+        // An exception thrown by parse here still fails the read, as flatMap turns it into an error.
+        return Single.just(parse(packet.data));
     }
 
     private Single<Packet> parsePacket(byte[] data) {
-        // Copying into an allocated buffer lets the status be read at index 0 and the rest counted
-        // by remaining().
-        final ByteBuffer buffer = allocate(data.length);
-        buffer.put(data);
-        buffer.position(0);
+        // Wrapping the reply lets the status be read at index 0 and the rest counted by
+        // remaining() without copying the whole reply first.
+        final ByteBuffer buffer = ByteBuffer.wrap(data);
         final Packet packet = new Packet();
         packet.status = buffer.get();
         // Any status for which isError() holds fails the read with badStatus carrying that byte.
